The guest action sheet keeps its mute state and user name only in memory. If the system recreates the sheet, for example on rotation, it comes back labelled "mute" even for a muted guest, and the title loses the user name. Also, if an adapter is attached to a sheet that already exists, the sheet keeps its old label and title. A mute tap can then send the wrong direction, such as muting a guest who is already muted. The sheet's labels and the mute action should always match the guest they describe.

Today the sheet reads the guest's mute state exactly once, in onCreate, with `currentMute = adapter != null && adapter.isMute()`. It reads the user name only while initView builds the title, and only when an adapter is present. Both values then live on the fragment instance alone. The mute button label is chosen from `currentMute` inside initView. A mute click sends `!currentMute`. The title is formatted with `R.string.operate_seat_title` from `adapter.getUserName()`.

This breaks in two ways, and both come from the state being read at one fixed moment and never kept. The first is recreation. When the system destroys and rebuilds the sheet, for example on a configuration change, the fragment comes back through its no-argument constructor. The adapter reference is gone, so onCreate computes `currentMute` as false and initView skips the title. A guest who was muted is then shown the plain `R.string.mute` label, and the title reverts to whatever the layout holds.

The second is a late adapter. The component probably creates a fresh sheet and calls setSeatOperateAdapter before showing it, and that order stays correct. But nothing stops an adapter from being set on a sheet that is already added, either once the system has rebuilt it or to point the sheet at another seat. In that case the snapshot from onCreate is stale, and initView never runs again. The sheet keeps the old label and title. A tap then sends the opposite of the stale value, not the opposite of the real state.

Here is a concrete case. The guest is muted, so `isMute()` returns true. A sheet exists without an adapter (it was recreated), and then an adapter is attached. Today `currentMute` stays false, the label reads `R.string.mute`, and a tap calls `operateMute(true)` on a guest who is already muted. After the fix, attaching the adapter re-reads `isMute()` as true. The label switches to `R.string.cancel_mute`, and a tap calls `operateMute(false)`.

Here is the recreation case. The guest is muted and the sheet is open with a working adapter, showing `R.string.cancel_mute` and the formatted title. The device rotates. Today the rebuilt sheet shows `R.string.mute` and the layout's title. After the fix, onSaveInstanceState has stored `currentMute` as true along with the user name. onCreate finds no adapter but does find a saved bundle, restores both, and the rebuilt sheet shows `R.string.cancel_mute` and the same formatted title as before.

The approach is to keep the user name next to the mute flag as fragment state. Reading from the adapter moves into one helper that sets both. Putting the labels on the views moves into a second helper that works from the fields. onCreate calls the reader when an adapter is present. When there is no adapter, it restores from the saved bundle if there is one, and otherwise resets to the empty state. setSeatOperateAdapter re-reads and rebinds when the sheet is already added. initView keeps references to the two text views and calls the binder. The views are cleared in onDestroyView, so a later adapter change never touches a detached view hierarchy.

The code suggests another approach: drop the snapshot and call `adapter.isMute()` at click time and in initView. That fixes nothing in the recreation case, because there is no adapter to ask. It also makes the label and the action disagree whenever the adapter's state changes while the sheet is open. The tap would then do something other than what the label says. Keeping one stored value that drives both the label and the click keeps them consistent. Re-reading it only at the defined moments (creation and adapter attachment) makes its meaning clear.

I also considered dismissing a recreated sheet that has no adapter. That would throw away a sheet a caller might still reattach to, and it changes the documented behaviour that an adapterless sheet opens with the mute label and closes on any click. Restoring the saved labels preserves that behaviour and only makes the labels truthful.

One subtle point is the title when the adapter reports a null user name. Today, with an adapter present, the title is always formatted, even with null, and the format call renders it as text. Without an adapter the layout's title stays. To keep that exact split, I track whether a name was obtained, separately from the name itself. The binder formats the title whenever a name was read from an adapter or restored, null included. It leaves the layout's title alone otherwise. For the same reason, the saved bundle only carries the name key when one was known, and restoration checks for the key rather than for a non-null value.

Other edge cases. Setting a null adapter on a live sheet only clears the reference and leaves the current labels alone, so the sheet still closes on clicks as before. A call to setSeatOperateAdapter before the sheet is added does nothing but store the adapter, exactly as now, and onCreate reads it. Because of the `isAdded()` check, the binder only touches resources while the fragment is attached. It also skips views that do not exist yet, so a call between onCreate and onCreateView simply leaves the binding to initView. The user name is now fetched in onCreate instead of onCreateView. That is the same adapter a moment earlier and should make no difference to callers. The class comment and the field comment on `currentMute` describe the old one-shot snapshot, so both need to say when the state is read and restored.

A test should cover several cases. A sheet created with an adapter reporting muted shows `R.string.cancel_mute`, and its mute tap sends false. After a simulated recreation with the saved bundle and no adapter, the same label and the formatted title come back, and clicks only dismiss. Attaching an adapter that reports unmuted to an already added sheet flips the label to `R.string.mute` and makes the next tap send true. An adapter returning a null name still produces a formatted title. A sheet with neither an adapter nor saved state shows the layout's title.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet of per-guest actions (toggle mute, disconnect, show profile) whose labels and
- * actions come from a SeatDialogAdapter set before the sheet is shown. onCreate snapshots the mute
- * state from the adapter. onCreateView inflates the layout, and initView labels the mute button
- * from that snapshot and fills the title with the user name. Each button click calls the matching
- * adapter method, if an adapter is set, and then closes the sheet. With no adapter the sheet still
- * opens with the mute label and the layout's own title, and clicks only close it.
+ * actions come from a SeatDialogAdapter set before the sheet is shown. onCreate reads the mute
+ * state and user name from the adapter; a sheet recreated by the system without an adapter
+ * restores both from its saved state instead. onCreateView inflates the layout, and initView
+ * labels the mute button from that state and fills the title with the user name. Setting an
+ * adapter on a sheet that is already added reads both again and refreshes the labels. Each button
+ * click calls the matching adapter method, if an adapter is set, and then closes the sheet. With
+ * no adapter and no saved state the sheet still opens with the mute label and the layout's own
+ * title, and clicks only close it.
  */
 package com.tencent.ilive.chataudienceseatcomponent;
 
@@ -22,13 +25,27 @@
 
 public class AnchorSeatOperateDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    private static final String KEY_MUTE = "seat_operate_mute";
+    private static final String KEY_USER_NAME = "seat_operate_user_name";
+
     private SeatDialogAdapter adapter;
 
     /**
-     * Mute state read once in onCreate. Both the mute button label and the value a mute click
-     * sends come from it, so a change made while the sheet is open is not reflected.
+     * Mute state read from the adapter in onCreate or when an adapter is set on an added sheet,
+     * or restored from saved state. Both the mute button label and the value a mute click sends
+     * come from it, so a change the adapter reports later is not reflected until it is read again.
      */
     private boolean currentMute;
+
+    /** User name for the title; only used when hasUserName is set. */
+    private String userName;
+
+    /** Whether a user name was read from an adapter or restored, so the title should show it. */
+    private boolean hasUserName;
+
+    private TextView muteTextView;
+
+    private TextView titleTextView;
 
     public interface SeatDialogAdapter {
 
@@ -89,9 +106,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment lifecycle runs this before onCreateView. setSeatOperateAdapter must
-        // therefore be called before the sheet is created, or the snapshot is false.
-        currentMute = adapter != null && adapter.isMute();
+        // The fragment lifecycle runs this before onCreateView. setSeatOperateAdapter should
+        // therefore be called before the sheet is created; a later call reads the state again.
+        if (adapter != null) {
+            readAdapterState();
+        } else if (savedInstanceState != null) {
+            // Recreated by the system, which keeps no adapter: show what the sheet showed before.
+            currentMute = savedInstanceState.getBoolean(KEY_MUTE, false);
+            hasUserName = savedInstanceState.containsKey(KEY_USER_NAME);
+            userName = savedInstanceState.getString(KEY_USER_NAME);
+        } else {
+            currentMute = false;
+            hasUserName = false;
+            userName = null;
+        }
     }
 
     @Nullable
@@ -102,21 +130,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTE, currentMute);
+        if (hasUserName) {
+            outState.putString(KEY_USER_NAME, userName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        muteTextView = null;
+        titleTextView = null;
+    }
+
 
     private void initView(View view) {
-        TextView muteTextView = (TextView) view.findViewById(R.id.tv_option_mute);
+        muteTextView = (TextView) view.findViewById(R.id.tv_option_mute);
         muteTextView.setOnClickListener(this);
-        if (currentMute) {
-            muteTextView.setText(getString(R.string.cancel_mute));
-        } else {
-            muteTextView.setText(getString(R.string.mute));
-        }
-
-        TextView option1TextView = (TextView) view.findViewById(R.id.tv_option_title);
-        if (adapter != null) {
-            // The title resource is a format string that takes the user name as its argument.
-            option1TextView.setText(getResources().getString(R.string.operate_seat_title,adapter.getUserName()));
-        }
+        titleTextView = (TextView) view.findViewById(R.id.tv_option_title);
+        bindState();
 
         View disconnectTextView = view.findViewById(R.id.tv_dialog_disconnect);
         disconnectTextView.setOnClickListener(this);
@@ -127,5 +162,30 @@
 
     public void setSeatOperateAdapter(SeatDialogAdapter seatOperateAdapter) {
         this.adapter = seatOperateAdapter;
+        if (seatOperateAdapter != null && isAdded()) {
+            // onCreate may already have run without this adapter, or with another one.
+            readAdapterState();
+            bindState();
+        }
+    }
+
+    private void readAdapterState() {
+        currentMute = adapter.isMute();
+        userName = adapter.getUserName();
+        hasUserName = true;
+    }
+
+    private void bindState() {
+        if (muteTextView != null) {
+            if (currentMute) {
+                muteTextView.setText(getString(R.string.cancel_mute));
+            } else {
+                muteTextView.setText(getString(R.string.mute));
+            }
+        }
+        if (titleTextView != null && hasUserName) {
+            // The title resource is a format string that takes the user name as its argument.
+            titleTextView.setText(getResources().getString(R.string.operate_seat_title, userName));
+        }
     }
 }
